Every time a system announcement row is bound during scrolling, the adapter creates a fresh click listener and looks up the same entity three times. It should attach the tap handling once per row view and bind each row with one lookup. Taps should also report the row's current position rather than one captured at bind time, which goes stale after an insert or removal.

Right now `onBindViewHolder` does three things per bind. It calls `data.get(position)` separately for the title, the creation time and the content. It runs `Html.fromHtml` on the content. It builds a new anonymous `View.OnClickListener` and sets it on `holder.ll`. Binding is the hot path of a `RecyclerView`: it runs for every row that scrolls into view. The listener is identical for every row except for the captured `position`, so allocating it per bind is pure garbage churn. The HTML parse is real work and has to stay. The repeated `data.get` calls and the listener allocation are avoidable.

The captured `position` is also a correctness weakness. The list is held by reference and callers notify the adapter when it changes. If a caller uses `notifyItemInserted(0)`, the row formerly at 2 moves to 3 without being rebound. Its listener still reports 2, so the click handler, probably in the activity that implements `OnItemClickListener`, would act on the wrong announcement. Reading the position at tap time fixes that.

The cleanest way is to set the listener once in `onCreateViewHolder` on the freshly built `ttViewHolder.ll`. Inside the listener, `ttViewHolder.getAdapterPosition()` gives the position at the moment of the tap. Holders are recycled, so the number of listeners drops from one per bind to one per created holder, which is probably only a screenful or so. I considered keeping one shared listener with the position stored in the view's tag. That still needs a `setTag` on every bind and a cast on every tap, so it is worse than asking the holder. In `onBindViewHolder` I take the `SystemAnnouncementEntity` once into a local and read all three fields from it, leaving only the setText calls and the HTML parse.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending after a data change. Passing -1 to the listener would lead to an index error downstream, so such taps are dropped. The type argument stays 0 for every tap, as before. The existing comment about the position being captured at bind time becomes false, so I move it into the new listener and reword it. `RecyclerView` is already imported, so no new imports are needed. `SaViewHolder` must expose `ll` at creation time, which it does since bind already uses it.

For example, take a list of five announcements, then insert one at index 0 and call `notifyItemInserted(0)`. A tap on the row that used to be third now yields `onItemClick(0, 2)` under the present code and `onItemClick(0, 3)` under the new code. The new value matches `data.get(3)`, the entity the row actually shows. With no data changes, a tap on the first row gives `onItemClick(0, 0)` both before and after. A test should pin down three things. The reported position tracks the row after an insert. A tap during removal reports nothing. Rebinding a holder does not replace its click listener.

@@ -43,25 +43,32 @@
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_system_announcement_rv_item,
                 parent, false);
-        SaViewHolder ttViewHolder = new SaViewHolder(view);
+        final SaViewHolder ttViewHolder = new SaViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind; the position is
+        // read when the tap happens, so it follows the row even after items move.
+        ttViewHolder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ttViewHolder.getAdapterPosition();
+                // A holder being removed or awaiting layout has no position; such taps are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The type is 0 for every tap in this adapter.
+                mOnItemClickListener.onItemClick(0, position);
+            }
+        });
         return ttViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SaViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getNoticeTitle());
-        holder.time.setText(data.get(position).getCreateTime());
+        SystemAnnouncementEntity entity = data.get(position);
+        holder.title.setText(entity.getNoticeTitle());
+        holder.time.setText(entity.getCreateTime());
         // Html.fromHtml turns the markup into a Spanned, so tags such as <b> show as formatting
         // instead of as text.
-        holder.content.setText(Html.fromHtml(data.get(position).getNoticeContent()));
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the value captured when this row was bound; the type is 0 for
-                // every tap in this adapter.
-                mOnItemClickListener.onItemClick(0, position);
-            }
-        });
+        holder.content.setText(Html.fromHtml(entity.getNoticeContent()));
     }
 
     @Override
